The column picker forgets a selection as soon as it is confirmed. Unless the user typed a name and saved it first, printing the same columns again means adding and ordering them from scratch.

Please offer the last five distinct confirmed, non-empty selections for the same user and opening window until the session ends. They should appear after the saved selections, clearly marked as recent, and only when the picker offers all their columns. Restoring one should work as for saved ones; removing one should just forget it. Nothing extra may be stored permanently, and the picker must still open empty.

Confirming the picker does two things today: `onClick$ok` sends `res` to the parent window with `onColumnsSelected`, then detaches the picker. Nothing keeps the list on the picker's side. When the picker opens again, `afterCompose` assigns a fresh empty `ArrayList` to `res`, so the order the user built a minute ago has to be clicked together again. The only way around that is to save it under a name beforehand.

Named saving is the right tool for a selection someone wants to keep, but it is heavy for "the same as last time". It creates an `AField` with the user id and the window id and passes it to the DAO. I want something lighter beside it: the picker remembers what was confirmed, for the session only, and the user decides whether to reuse it.

The obvious alternative is to prefill `res` with the last confirmed list. I decide against it because it changes the starting state for everyone: a user who opens the picker and starts adding columns would be appending to an old list without having asked for it. The picker should keep opening empty, with the remembered selections merely on offer.

The list of saved selections already has the right shape for that offer. `getAllAFields` supplies `AField` objects, and `onClick$restore` needs nothing from the chosen one but its value, a string of comma-separated positions. If I append unsaved `AField` objects carrying a name and such a value, restoring works through the existing handler. The page presumably shows the name of each entry and passes the same object back as `obj`; that has to be checked once in the running page, but I expect no change to it.

What I keep in the session is captions, not positions. I know that the traces window opens this picker with different caption arrays depending on the crime's accounting type, so one parent id does not mean one array. Take `allCols` as "A", "B", "C" and a confirmed order of C, A. Its positions are "2,0". Read against an array "B", "D", "C", the same string would yield C and B, which is a column the user never chose.

With captions the question becomes whether the current array contains all of them. `recentEntries` lists a selection only when `Arrays.asList(allCols).containsAll(selection)` holds, and only then computes positions against the current array. For "B", "D", "C" the selection C, A is left out because A is missing. For "A", "C" it is listed with the value "1,0" and restores to C, A as it should. A partial match is not worth offering, since its name would promise columns that the restore could not deliver.

Traced through the first example, the difference is plain. Under the present lines, confirming C, A and reopening the picker gives an empty `res` and no trace of the choice in the list. Under the new lines the session holds the captions C and A, and the next opening still has an empty `res`, but the list ends with an entry named "Недавнее: C, A" whose value is "2,0". Restoring it puts C and A into `res` in that order.

Both directions of the conversion are now needed in two places, so I move them out of the handlers. `toPositions` takes the loop from `onClick$save`, and `toCaptions` takes the one from `onClick$restore`. The stored form must not shift, because saved values depend on it: the first equal caption still gives the index, an unknown caption still adds nothing, and a position at or beyond `allCols.length` is still skipped. `onClick$restore` still clears `res` before filling it.

Remembering happens at the start of `onClick$ok`, before the event goes out. The listener receives `res` itself and could modify it, and `sendEvent` runs the listener before returning, so remembering afterwards could record something other than what was confirmed. For the same reason `rememberSelection` stores a copy. An empty confirmation is still sent to the parent exactly as now, but it is not remembered: there is nothing to restore, and its empty value would make `Integer.parseInt` fail on restore.

A repeated selection should not fill the list with copies. I remove an equal list before inserting the new one at the front, so confirming C, A twice leaves one entry, and it becomes the newest. Order counts as part of equality, which is right here because A, C prints differently from C, A. Anything beyond `MAX_RECENT`, which is five, drops off the end. The limit covers the whole window, so selections for one caption array can push out those for another; I accept that for a convenience list.

The session key contains the user id as well as the parent window id. A session might survive a change of user, and one person's choices should not turn up for another. The value is a list of string lists, not `AField` objects, so nothing belonging to persistence sits in the session. `loadRecent` hands back a copy of the outer list, and each change is written with `setAttribute` instead of altering the stored list in place.

Removal is the one handler that really has to tell the two kinds apart. `onClick$remove` sets the value to null and saves the object through the DAO, and for a recent entry that would hand the DAO a record that was never meant to be stored. So `forgetRecent` comes first. It looks for the very same object in `recent`, by identity because I do not want to lean on whatever equality `AField` may define, then drops it from there and from the session. Turning its value back into captions finds the stored list, because only completely matching selections are listed. If it returns true, the handler redraws and stops; otherwise the existing path runs.

`recent` is built once in `afterCompose`, after `allCols` and `parentId` are read and before `loadAll`, so the same objects stay in the list for as long as the picker is open and the identity check holds. `getAllAFields` puts them after the saved ones in a new list, which leaves the saved order alone and does not touch the list the DAO returns. The name joins the captions and is cut at sixty characters with "..." appended, so two long selections with the same beginning can look alike; newest first at least orders them.

Tests should pin down the round trip of C, A, the unchanged saved value "2,0" for the same order, and the opening with an empty `res`. They should also confirm six different selections and expect five, the newest first, confirm one twice and expect one, and check that an array lacking a caption hides the entry while a later fitting array shows it again. For removal, a recent entry must never reach `aFieldDAO.save`, while a saved one still arrives there with a null value.

@@ -4,7 +4,8 @@
  * event. The working list res lives in the controller. Each click handler changes res and then
  * calls binder.loadAll so the bound window redraws. A selection can also be saved as a named
  * AField keyed by the current user and the parent window id, with column positions as its value,
- * and restored from it later.
+ * and restored from it later. The last few confirmed selections are also kept in the session and
+ * listed after the saved ones, without being written through the DAO.
  */
 package LANTANIX.controllers.components;
 
@@ -13,6 +14,7 @@
 import LANTANIX.dao.SessionUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
@@ -67,6 +70,22 @@
 	private List<String> res;
 	
 	private String nameForSave;
+	
+	/**
+	 * How many confirmed selections are remembered for one user and one opening window.
+	 */
+	private static final int MAX_RECENT = 5;
+	
+	/**
+	 * The captions in the name of a recent entry are cut to this many characters.
+	 */
+	private static final int RECENT_NAME_LENGTH = 60;
+	
+	/**
+	 * Entries for the remembered selections that fit allCols, newest first. They are never passed
+	 * to the DAO and are recognised by identity.
+	 */
+	private List<AField> recent = new ArrayList<AField>();
 
 	public String[] getAllCols() {
 		return allCols;
@@ -102,6 +121,7 @@
     	allCols = (String[]) Executions.getCurrent().getArg().get("allCols");
     	parentId = (String) Executions.getCurrent().getArg().get("parentId");
     	res = new ArrayList<String>();
+    	recent = recentEntries();
 		binder = new AnnotateDataBinder(selectColumnsWin);
 		binder.loadAll();		
 	}
@@ -111,6 +131,8 @@
 	}
 
 	public void onClick$ok() {
+		// Remembered before the event, because its listener gets res itself and may change it.
+		rememberSelection();
 		Events.sendEvent("onColumnsSelected",selectColumnsWin.getParent(),res);		
 		selectColumnsWin.detach();
 	}
@@ -166,12 +188,20 @@
 		s.setName(nameTB.getText().trim());
 		s.setRecordId(sessionUser.getUser().getId());
 		s.setTable(parentId);
-		// selected columns are stored as comma-separated indexes into allCols
+		s.setValue(toPositions(res));
+		aFieldDAO.save(s);
+		binder.loadAll();
+	}
+	
+	/**
+	 * Turns captions into the stored form, comma-separated indexes into allCols.
+	 */
+	private String toPositions(List<String> captions) {
 		String val = "";
-		// Example: allCols {"A","B","C"} and res ["C","A"] give "2,0"; a caption not found in
-		// allCols adds nothing.
-		for (int i=0;i<res.size();i++) {
-			String line = res.get(i);
+		// Example: allCols {"A","B","C"} and captions ["C","A"] give "2,0"; a caption not found
+		// in allCols adds nothing.
+		for (int i=0;i<captions.size();i++) {
+			String line = captions.get(i);
 			for (int j=0;j<allCols.length;j++) 
 				if (allCols[j].equals(line)) {
 					if (val.length()>0) val +=",";
@@ -179,32 +209,102 @@
 					break;
 				}
 		}
-		s.setValue(val);
-		aFieldDAO.save(s);
-		binder.loadAll();
-	}
-	
-	/**
-	 * Lists the selections saved by the current user for this parent window.
-	 */
-	public List<AField> getAllAFields() {
-		return aFieldDAO.getAFields(parentId,sessionUser.getUser().getId());
-	}
-	
-	public void onClick$restore(Event e) {
-		if (e instanceof ForwardEvent) {
-			e = ((ForwardEvent) e).getOrigin();
-		}	
-		AField a = (AField) e.getTarget().getAttribute("obj");
-		res.clear();
-		String[] idx = a.getValue().split(",");
+		return val;
+	}
+	
+	/**
+	 * Turns stored indexes back into captions of allCols.
+	 */
+	private List<String> toCaptions(String val) {
+		List<String> captions = new ArrayList<String>();
+		String[] idx = val.split(",");
 		for (int i=0;i<idx.length;i++) {
 			// Positions at or beyond allCols.length are skipped, so a shorter caption array drops
 			// columns instead of failing.
 			int j = Integer.parseInt(idx[i], 10);
 			if (j<allCols.length) 
-				res.add(allCols[j]);
+				captions.add(allCols[j]);
 		}
+		return captions;
+	}
+	
+	private String recentKey() {
+		return SelectColumnsController.class.getName()+".recent."+sessionUser.getUser().getId()+"."+parentId;
+	}
+	
+	/**
+	 * Returns a copy of the selections remembered in the session, newest first. They are kept as
+	 * captions, because one window can open the picker with different caption arrays.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<String>> loadRecent() {
+		List<List<String>> stored = (List<List<String>>) Sessions.getCurrent().getAttribute(recentKey());
+		if (stored==null) return new ArrayList<List<String>>();
+		return new ArrayList<List<String>>(stored);
+	}
+	
+	private void rememberSelection() {
+		if (res.isEmpty()) return;
+		List<String> selection = new ArrayList<String>(res);
+		List<List<String>> selections = loadRecent();
+		// A selection confirmed again moves to the front instead of being listed twice.
+		selections.remove(selection);
+		selections.add(0,selection);
+		while (selections.size()>MAX_RECENT)
+			selections.remove(selections.size()-1);
+		Sessions.getCurrent().setAttribute(recentKey(),selections);
+	}
+	
+	/**
+	 * Drops a recent entry from the list and the session; returns false if a is a saved selection.
+	 */
+	private boolean forgetRecent(AField a) {
+		for (int i=0;i<recent.size();i++)
+			if (recent.get(i)==a) {
+				recent.remove(i);
+				List<List<String>> selections = loadRecent();
+				selections.remove(toCaptions(a.getValue()));
+				Sessions.getCurrent().setAttribute(recentKey(),selections);
+				return true;
+			}
+		return false;
+	}
+	
+	private List<AField> recentEntries() {
+		List<AField> entries = new ArrayList<AField>();
+		for (List<String> selection : loadRecent()) {
+			// A selection with a caption that is not offered now is left out as a whole.
+			if (!Arrays.asList(allCols).containsAll(selection)) continue;
+			String names = "";
+			for (String caption : selection)
+				names += (names.length()>0 ? ", " : "")+caption;
+			if (names.length()>RECENT_NAME_LENGTH)
+				names = names.substring(0,RECENT_NAME_LENGTH)+"...";
+			AField a = new AField();
+			a.setName("Недавнее: "+names);
+			a.setValue(toPositions(selection));
+			entries.add(a);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Lists the selections saved by the current user for this parent window, followed by the
+	 * recently confirmed ones.
+	 */
+	public List<AField> getAllAFields() {
+		List<AField> all = new ArrayList<AField>(aFieldDAO.getAFields(parentId,sessionUser.getUser().getId()));
+		all.addAll(recent);
+		return all;
+	}
+	
+	public void onClick$restore(Event e) {
+		if (e instanceof ForwardEvent) {
+			e = ((ForwardEvent) e).getOrigin();
+		}	
+		AField a = (AField) e.getTarget().getAttribute("obj");
+		res.clear();
+		res.addAll(toCaptions(a.getValue()));
 		binder.loadAll();
 	}
 	
@@ -213,6 +313,10 @@
 			e = ((ForwardEvent) e).getOrigin();
 		}	
 		AField a = (AField) e.getTarget().getAttribute("obj");
+		if (forgetRecent(a)) {
+			binder.loadAll();
+			return;
+		}
 		// Clears the stored value and saves the record through the DAO instead of calling a
 		// delete.
 		a.setValue(null);
